The combo positions switch and the "show position value in base currency" switch can both disagree with the setting that is actually stored. The combo switch flips as soon as it is tapped and stays there even if the setting was never stored. The base currency switch is not set from the stored setting when its screen is prepared. Both should show the stored value when the screen opens. The combo switch should move only once its request has completed, follow the stored value then, and take no further taps meanwhile. Otherwise users act on a state that is not real.

Two switches on this screen stand for settings that live in TwsPersistentSettings, and each has a moment where it stops following them. For combo positions the moment is after a tap: onComboPositionsChanged puts the new value under "c", sends it, and returns true, so the widget takes the new value at once. Its onCompleted body is empty, so nothing ever compares the widget with what was stored. For the base currency switch the moment is the setup: setupPositionCurrencyPref sets the summary and attaches the listener, and its own comment admits that the checked state is not seeded.

Take combo positions with the stored value off. The user taps, newValue is true, the handler returns true and the switch shows on. If the request ends without the setting being stored, isComboPositionsEnabled still gives false, yet the switch stays on until the setup runs again and seeds it. With the new behaviour the handler returns false, so the switch stays off; on completion the stored false matches the widget and nothing moves. If the setting was stored, the widget is off, the stored value is true, and the switch turns on at that point.

For the base currency switch, suppose isShowPositionValueInBaseCurrency gives true while the widget comes up unchecked. At present it stays unchecked, because the setup never consults the setting. What it shows instead is probably whatever the preference framework restored or took as default, which may often be right but is not guaranteed to be. The user then taps to turn on something that is already on. Seeding it makes the switch start checked, so the first tap means the opposite of the stored choice. Setting the checked state in code does not call the change listener, so seeding sends no request.

The cure for the combo switch is already in the class. The position currency callback compares isChecked with the stored setting, corrects the widget if they differ, and makes it selectable again, and the comment on its handler says it returns false so the old state is kept while the request runs. I follow the same course for combo positions. Since both callbacks then need the identical closing step, I put it in one small private method, showStoredValue, that takes the switch and the stored boolean. For the currency switch this keeps the same comparison and the same order, with the data reload still following.

I considered keeping the return value true and only filling in onCompleted. That retains the instant flip, but it has a hole: if the request completes during the send call itself, the callback corrects the switch first and the returned true then overwrites it with the tapped value. Returning false leaves the callback as the only writer, whatever the timing. The price is that a user sees the combo switch move a little later than today, which is a visible change and is wanted here.

Blocking selection matters too. Without it, a second tap during a pending request would start from the old state and send the same value again, since the widget has not moved yet. So the handler makes the switch unselectable before sending, and the completion makes it selectable again. The handler needs the TwoStatePreference for this, so it receives the switch from the setup lambda next to the generic Preference argument. The handler is private, and BaseSettingFragment, which constructs this class, uses its dialogs rather than this method.

Two assumptions deserve a check. CapabilityConfigRequest has to store the "c" value before it calls onCompleted; the currency callback already relies on that order for its own setting, so it probably holds here as well. It also has to call onCompleted when a request fails, or the combo switch would stay blocked until the screen is set up again. The currency switch probably carries the same dependency already.

A test should pin down four things. After setup, each switch equals its stored value, for true and for false. A tap on combo positions returns false, leaves the checked state alone and makes the switch unselectable. Completion with a changed stored value moves the switch to it, and completion with an unchanged one leaves it where it was; in both cases it is selectable again. The currency switch still corrects itself on completion as before.

@@ -185,12 +185,16 @@
     }
 
     /**
-     * Sends flag "c" with the new value. onCompleted does nothing, and returning true lets the
-     * switch show the new value at once, with no resync against stored state.
-     */
-    private boolean onComboPositionsChanged(Preference preference, Object newValue) {
+     * Sends flag "c" with the new value. Returns false, so the switch keeps its old state while
+     * the request runs, and selection is blocked until onCompleted. For example, tapping on sends
+     * true. When the request completes, the switch is checked only if the stored setting reads
+     * true.
+     */
+    private boolean onComboPositionsChanged(final TwoStatePreference preference, Preference p, Object newValue) {
         ClientFlags flags = new ClientFlags();
         flags.putBoolean("c", (Boolean) newValue);
+
+        preference.setSelectable(false);
 
         CapabilitiesRequest.send(flags, new CapabilityConfigRequest(flags, "setupComboPosEnable") {
 
@@ -201,11 +205,22 @@
 
             @Override
             public void onCompleted() {
-
+                showStoredValue(preference, TwsPersistentSettings.instance.isComboPositionsEnabled());
             }
         }
         );
-        return true;
+        return false;
+    }
+
+    /**
+     * Ends a switch's pending request. The switch takes the stored value, whatever was tapped, and
+     * can be selected again.
+     */
+    private static void showStoredValue(TwoStatePreference preference, boolean storedValue) {
+        if (preference.isChecked() != storedValue) {
+            preference.setChecked(storedValue);
+        }
+        preference.setSelectable(true);
     }
 
     /**
@@ -245,10 +260,7 @@
 
             @Override
             public void onCompleted() {
-                if (preference.isChecked() != TwsPersistentSettings.instance.isShowPositionValueInBaseCurrency()) {
-                    preference.setChecked(TwsPersistentSettings.instance.isShowPositionValueInBaseCurrency());
-                }
-                preference.setSelectable(true);
+                showStoredValue(preference, TwsPersistentSettings.instance.isShowPositionValueInBaseCurrency());
 
                 // The loaded flag is cleared before reloadData, so the data is rebuilt with the
                 // currency choice now stored.
@@ -477,9 +489,9 @@
             return;
         }
 
-        // Seeded from stored state. Its handler does not resync after the request.
+        // Seeded from stored state. Its handler reads that state again when the request completes.
         comboPositionsEnable.setChecked(TwsPersistentSettings.instance.isComboPositionsEnabled());
-        comboPositionsEnable.setOnPreferenceChangeListener((p, newValue) -> onComboPositionsChanged(p, newValue));
+        comboPositionsEnable.setOnPreferenceChangeListener((p, newValue) -> onComboPositionsChanged(comboPositionsEnable, p, newValue));
     }
 
     @Override
@@ -499,7 +511,9 @@
         if (preference == null) {
             return;
         }
-        // The summary resource is rendered as HTML. The checked state is not seeded here.
+        // Seeded from stored state, so that the first tap asks for the opposite of the choice
+        // now in effect. The summary resource is rendered as HTML.
+        preference.setChecked(TwsPersistentSettings.instance.isShowPositionValueInBaseCurrency());
         preference.setSummary(Html.fromHtml(AndroidResources.getString(R.string.SHOW_POSITION_VALUE_IN_BASE_CURRENCY_SUMMARY)));
         preference.setOnPreferenceChangeListener((p, newValue) -> onPositionCurrencyChanged(preference, p, newValue));
     }
